The SSL-VPN example goes through the white list, the saved login, the virus records and the tunnel codes, but it only prints what it gets. If a tunnel code maps back to the wrong constant, or a removed app or deleted record is still there, the run ends as if all were well, and someone has to spot it by eye. Results with a known right answer should be verified: each wrong one gets its own line on the console, and the run fails once everything has been printed. Existing output lines stay as they are.

The example runs the helpers in a fixed order and prints every answer. Its header comment says so openly: results are printed, not asserted. For several of those answers the right value is already known from the calls just made, yet nothing compares the two. A wrong answer therefore produces an ordinary line, the closing log message still appears, and main returns normally. The one exit status a build or a script can look at says success whatever the helpers returned, as long as the "TROJAN" lookup finds a record.

The tunnel loop shows this most clearly. It prints a constant, its code and the constant looked up from that code, and its comment relies on a reader noticing when the two ends differ. Take a constant A with code 3 whose lookup gives B. Today that prints "tunnel A = 3 -> B" and the loop goes on. With the comparison in place the same line is printed, followed by "MISMATCH tunnel A came back as B", and the run finishes with an IllegalStateException saying "1 mismatch(es), see the output above". A lookup that gives null is treated the same way, because null is not the constant either.

I could throw at the first wrong answer, but the point of this class is its full console output, and stopping in the white list section would hide what the login, record and tunnel sections do. So I count mismatches and fail once at the end. I also prefer a plain comparison to Java's assert keyword, since assertions are off unless the JVM is started with them and the check would then silently do nothing. The count is a local variable in main, so a second call in the same JVM starts from zero again. The exception comes after the log listener has been reset, which means the failing path leaves that listener in the same state as the passing one.

For the white list I verify the final state: com.example.oa must be listed and com.example.mail must not. I read it through getInstance() again, as the print just above does, so the check covers whatever instance that call returns after the removals. Presence is the right test rather than an exact array, because the singleton may hold other entries and its order is not something this example should fix. The return values of the add and remove calls stay printed only, as I would have to look up what they promise before pinning them.

The login section needs its checks at two moments. After saving, hasSSOAuthInfo() must be true and the proxy user must be zhangsan. After clearing, the first must be false and the name must be gone. The first check has to sit between the two prints, because the second print itself calls clearSSOAuthInfo(). I only require that the old name is no longer there, not that the field is an empty string, since the example gives no ground for choosing between empty and null.

For the virus records, the useful moment is after the deletion. The same type was added under different letter case and is meant to be one record, so once it is deleted neither "Trojan" nor "trojan" may be found. If the manager kept a separate record per spelling, one of them could survive the deletion, and today that shows up only as something other than null at the end of the line. With the check it counts as a mismatch. A lookup for "TROJAN" that finds nothing already ends the run, because its result is dereferenced straight away, so I leave that part alone.

What changes for anyone running the example is limited to the failing case. When all answers are right, the output is the same and main returns as before. The header comment and the comment in the tunnel loop both describe reading the console as the only way to see a problem, so they have to be reworded.

These comparisons are the test, so what remains is to confirm that they can fail. Temporarily expecting a wrong user name such as lisi should give one MISMATCH line after the save print, every later section should still print, and the process should end with a non-zero status.

@@ -3,7 +3,8 @@
  * output to stdout, then adds and removes apps in WhiteListManager. Next it saves and clears a
  * password-proxy SSO account on a BaseResourceInfo, adds and looks up virus records spelled with
  * different letter case, and converts every eTunnelType to its code and back. Results are printed,
- * not asserted, so the console output is what to read.
+ * and those with a known right answer are checked as well: each wrong one adds a MISMATCH line,
+ * and the run fails at the end if there was any.
  */
 package com.norsalio.webapplication.examples;
 
@@ -40,6 +41,12 @@
         // Reads the list through getInstance() again instead of the whiteList local, so the print
         // shows whatever instance that call returns after the removals.
         System.out.println("white list " + Arrays.toString(WhiteListManager.getInstance().getWhiteList()));
+        // 有确定答案的结果同时核对, 不符的先计数, 最后统一报错
+        int mismatches = 0;
+        mismatches += check(Arrays.asList(WhiteListManager.getInstance().getWhiteList()).contains("com.example.oa"),
+                "com.example.oa missing from white list");
+        mismatches += check(!Arrays.asList(WhiteListManager.getInstance().getWhiteList()).contains("com.example.mail"),
+                "com.example.mail still in white list after removal");
 
         // 资源的单点登录账号 (密码代填)
         BaseResourceInfo resource = new BaseResourceInfo();
@@ -52,8 +59,13 @@
         System.out.println("can configure " + resource.canConfigureAuthInfo() + ", auto login " + resource.isSupportAutoLogin());
         System.out.println("save zhangsan -> " + resource.saveSSOAuthInfo("zhangsan", "secret")
                 + ", has " + resource.hasSSOAuthInfo() + ", proxy user " + resource.m_ppPwdProxy.m_strUserName);
+        // Must run before the next print, which clears the account.
+        mismatches += check(resource.hasSSOAuthInfo() && "zhangsan".equals(resource.m_ppPwdProxy.m_strUserName),
+                "account zhangsan not there after save");
         System.out.println("clear -> " + resource.clearSSOAuthInfo()
                 + ", has " + resource.hasSSOAuthInfo() + ", proxy user '" + resource.m_ppPwdProxy.m_strUserName + "'");
+        mismatches += check(!resource.hasSSOAuthInfo() && !"zhangsan".equals(resource.m_ppPwdProxy.m_strUserName),
+                "account zhangsan still there after clear");
 
         // 安全检查记录: 同一病毒类型只记一条
         SecurityCheckResultManager records = new SecurityCheckResultManager();
@@ -66,14 +78,32 @@
         System.out.println("find TROJAN -> " + trojan.getVirusType() + " " + trojan.getVirusPath(";"));
         // String concatenation prints "null" if the lookup after deletion finds nothing.
         System.out.println("delete -> " + records.deleteRecord(trojan) + ", find -> " + records.getRecordByVirusType("Trojan"));
+        // Both spellings were added above but count as one record, so neither may survive.
+        mismatches += check(records.getRecordByVirusType("Trojan") == null
+                        && records.getRecordByVirusType("trojan") == null,
+                "Trojan record still found after deletion");
 
         // 隧道类型与代码互转
         for (eTunnelType type : eTunnelType.values()) {
             // Prints each constant, its code and the constant looked up from that code side by
-            // side, so a code that doesn't map back shows up in the output.
-            System.out.println("tunnel " + type + " = " + type.value() + " -> " + eTunnelType.valueOf(type.value()));
+            // side; a code that doesn't map back counts as a mismatch.
+            eTunnelType back = eTunnelType.valueOf(type.value());
+            System.out.println("tunnel " + type + " = " + type.value() + " -> " + back);
+            mismatches += check(back == type, "tunnel " + type + " came back as " + back);
         }
         LogHelper.w("SslVpnExample", "示例结束");
         LogHelper.setAcceptSysLogListener(null);
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " mismatch(es), see the output above");
+        }
+    }
+
+    /** 核对一项结果: 相符返回 0, 不符则打印说明并返回 1 */
+    private static int check(boolean ok, String problem) {
+        if (ok) {
+            return 0;
+        }
+        System.out.println("MISMATCH " + problem);
+        return 1;
     }
 }
